A comment goes out with whatever the input field and reply target hold once the background work gets to them, so edits made just after submitting can alter the text or attach it to the wrong comment. Send exactly what stood there at submission, dropping a stale reply target at that moment too.

The run method reads the live input field from the background thread, and it does so twice: once to see whether the reply prefix is still in the text, and again for the text it hands to postComment. The reply ids are also read from the view only at the call. Between submitting and each of those reads the user can keep typing or pick another comment to reply to, so the check, the text and the target need not belong together.

Suppose the prefix is "@guest ", the field holds "@guest hello" and the reply comment id is 42. If the user deletes the prefix right after the check passes, the present lines post "hello" as a reply to 42. If the user empties the field before the check, they post an empty text with both reply ids at 0. With the values fixed at submission, both cases send "@guest hello" as a reply to 42.

Reading the text once into a local inside run would make the check and the posted text agree, but it would still happen on the worker thread, after an unknown delay. The constructor is the better place: the view creates this object inline as it starts the thread, so the constructor runs on the calling thread, probably the UI thread handling the tap. Clearing a stale target belongs there too. Left in run, it could wipe a target the user has only just chosen. The ids are copied after that clearing, so a missing prefix still sends 0 for both, and a null prefix still counts as no reply.

One ordering effect follows: a stale target is now cleared even when the shop or user id then fails to parse, whereas today the parse failure comes first. That seems harmless, since the prefix is already gone from the text. A test should build the object, change the field and the reply ids, then call run and check that postComment receives the earlier values. A second should submit without the prefix and expect both reply ids to be 0.

@@ -8,9 +8,21 @@
  */
 public final class CommentSubmitRunnable implements Runnable {
 	final WeShopCommentListView view;
+	// taken at submission, so later edits in the view do not change what is posted
+	private final String content;
+	private final long replyCommentId;
+	private final long replyUserId;
 	
     public CommentSubmitRunnable(WeShopCommentListView weshopcommentlistview) {
         view = weshopcommentlistview;
+        content = WeShopCommentListView.getInputField(view).getText().toString();
+        // drop the reply target once its prefix is no longer in the input
+        if (WeShopCommentListView.getReplyPrefix(view) == null || content.indexOf(WeShopCommentListView.getReplyPrefix(view)) == -1) {
+            WeShopCommentListView.setReplyCommentId(view, 0L);
+            WeShopCommentListView.setReplyUserId(view, 0L);
+        }
+        replyCommentId = WeShopCommentListView.getReplyCommentId(view);
+        replyUserId = WeShopCommentListView.getReplyUserId(view);
     }
 
     @Override
@@ -22,14 +34,9 @@
             String pairs[] = WeShopCommentListView.getActionItem(view).actionParam.split("&");
             long shopId = Long.parseLong(pairs[1].split("=")[1]);
             long userId = Long.parseLong(pairs[2].split("=")[1]);
-            // drop the reply target once its prefix is no longer in the input
-            if (WeShopCommentListView.getReplyPrefix(view) == null || WeShopCommentListView.getInputField(view).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(view)) == -1) {
-                WeShopCommentListView.setReplyCommentId(view, 0L);
-                WeShopCommentListView.setReplyUserId(view, 0L);
-            }
             CommentSubmitResult result = ApiClient.postComment(
-            		WeShopCommentListView.getActivity(view), shopId, WeShopCommentListView.getInputField(view).getText().toString(),
-            		WeShopCommentListView.getReplyCommentId(view), WeShopCommentListView.getReplyUserId(view), userId,
+            		WeShopCommentListView.getActivity(view), shopId, content,
+            		replyCommentId, replyUserId, userId,
             		"", "");
             if (result.status.success)
             	WeShopCommentListView.getUiHandler(view).post(new CommentSubmitSuccessRunnable(this, result));
